When no product in the cart supports auto-order, the blocker sheet still shows an auto-order summary next to the one-time one. That row covers no products and totals zero, yet the user can pick it and continue. Continue also does nothing until a row is tapped, although one-time delivery is the only sensible answer.

In that case the sheet should offer one-time delivery alone, already chosen, so that Continue works straight away. Carts with at least one auto-order-capable product must keep both summaries, their order and totals, and start with neither chosen.

The class splits args.products into nonAutoOrderItems and autoOrderItems, and the init block then adds two SummaryItem rows whatever the split looks like. The first has type AUTO_ORDER and takes its count and totals from autoOrderItems. The second has type NORMAL and takes them from all products. Nothing in this block asks whether autoOrderItems has any content, so a cart in which every product is blocked still gets an auto-order row.

That row is misleading. An empty list totals 0, so the row offers a delivery of zero units for a price of 0. It can also be picked: DeliveryButtonClick compares only the type of each summary row with action.type, and Continue sends an enabled AUTO_ORDER row to autoOrderDeliveryChoice. According to the header comment, that path turns auto-order on through the use case. The user would therefore switch on auto-order for a cart that has nothing to auto-order.

There is a second awkwardness in the same situation. Continue looks for the first SummaryItem with enabled set and returns when it finds none. While there are two real options, that is right, because the user has to choose. Once auto-order is out of the question, only one answer is left, and demanding a tap before Continue reacts is a needless step. Hiding the empty row without enabling the other one would leave this half unsolved.

Take a cart with two products that both have autoOrderAvailable false: one costs 150 with 2 units, the other 200 with 1 unit. Today the sheet has an auto-order summary with count 0, total 0 and old total 0, followed by a one-time summary with count 3 and total 500. Neither is enabled, so Continue returns early. With the new behaviour, the only summary is the NORMAL one, still with count 3 and total 500, and it is enabled in the first state. Continue then finds NORMAL immediately and, going by the header comment, closes the screen.

Now add a third product that can be auto-ordered, with price 100, autoOrderPrice 90, oldAutoOrderPrice null and 1 unit. Today the auto-order summary shows count 1, total 90 and old total 90, because the old-price selector falls back to autoOrderPrice. The one-time summary shows count 4 and total 600. The new code has to give exactly the same two rows in the same order, both not enabled. This mixed cart is probably the usual reason to open the sheet, so it must not shift at all.

I want the decision about what is on offer to be made in one place, so I introduce a deliveryTypes list next to the two product lists. It holds only NORMAL when autoOrderItems is empty, and AUTO_ORDER followed by NORMAL otherwise. The init block maps this list to rows. Whether a row starts enabled follows from the same list: if its size is 1, there is nothing to choose. Both halves of the behaviour therefore depend on a single condition and cannot drift apart.

To map types to rows, I need a function that builds the row for a given type. The file already has buildTitle as an extension on SummaryItem.SummaryType with a when over the two types, so a buildItem extension in the same shape fits next to it. The price selectors and their fallbacks move there unchanged, together with the comments that explain them. A plain if around the first items.add would also work, but the init block would then need a second, separate check for the initial enabled value.

Another option is to keep the auto-order row and refuse it in Continue or in DeliveryButtonClick. I reject that because the user would still see an offer totalling 0 and would tap it without effect. Turning AUTO_ORDER into a plain close in Continue would be worse, since the sheet would accept a choice and silently do something else. Leaving the row out needs no new branch in either action, because both work on whatever summary rows the state contains.

DeliveryButtonClick keeps working with a single summary row. A tap on the sole NORMAL row rebuilds it with enabled true, so it stays chosen and cannot be switched off by tapping it. An AUTO_ORDER click would disable that row, but with no auto-order row in the state there is probably nothing on screen that can send one. I do not add handling for it. The comment there speaks of "the other row", so it needs wording that also holds when there is only one.

The initial enabled value deserves care. The present calls pass five arguments to SummaryItem and leave enabled to its default, while DeliveryButtonClick passes it as the sixth. The comment in Continue says that continuing works only after a type is picked, so the default is probably false. Passing false explicitly for the two-type case then matches today's state, though the declaration of SummaryItem is worth a quick check. An empty product list also leaves autoOrderItems empty, so it gets the single enabled one-time row with count 0, which is harmless.

Callers need no adjustment. The fragment obtains the view model through viewModelFactory.create(navArgs()), and neither the constructor nor the Factory interface has to change. What the fragment does receive is a first state that may hold one summary row, already enabled. The adapter probably renders rows by their type and does not rely on fixed positions, but that still has to be checked. Several comments describe two summary rows or a mandatory pick, including the header, so they have to be brought in line.

Tests should pin down the first state for both carts. For the fully blocked cart, I would assert that there is exactly one SummaryItem, of type NORMAL, enabled, with count 3 and total 500, and that Continue works without a preceding click and never calls updateAutoOrderStatusUseCase. For the mixed cart, I would assert the order AUTO_ORDER then NORMAL, the totals 90 and 600, and that both rows start disabled. A final case should tap the sole row and check that it is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a sheet that lists cart products that cannot be auto-ordered and lets the user
  * choose between auto-order and one-time delivery. The init block splits the navigation products
- * by autoOrderAvailable, builds the rows, including two summary rows and a title, and publishes
- * them as the first state. DeliveryButtonClick enables the summary row whose type was tapped.
+ * by autoOrderAvailable, builds the rows, including a title and one summary row per delivery type
+ * on offer, and publishes them as the first state. One-time delivery is the only type on offer,
+ * and is already enabled, when no product can be auto-ordered. DeliveryButtonClick enables the
+ * summary row whose type was tapped.
  * Continue then reads the enabled row and either closes the screen, or turns auto-order on through
  * the use case and closes afterwards. The select-all row is set while that request runs and
  * cleared when an error is handled.
@@ -47,38 +49,27 @@
     private val autoOrderItems = args.products.filter { it.autoOrderAvailable }
 
     /**
+     * The delivery types the user can pick, in row order. Auto-order is left out when no product
+     * supports it, because its summary would cover nothing.
+     */
+    private val deliveryTypes: List<SummaryItem.SummaryType> = if (autoOrderItems.isEmpty()) {
+        listOf(SummaryItem.SummaryType.NORMAL)
+    } else {
+        listOf(AUTO_ORDER, SummaryItem.SummaryType.NORMAL)
+    }
+
+    /**
      * The rows run in this order: products that cannot be auto-ordered, a divider, the auto-order
-     * summary, the one-time summary, then an unselected select-all row.
+     * summary if that type is on offer, the one-time summary, then an unselected select-all row.
      */
     init {
         val items = ArrayList<CartListItem>()
         items.addAll(nonAutoOrderItems.map { ProductItem(it) })
         items.add(DividerItem)
 
-        // The auto-order summary totals only auto-order-capable products, preferring their
-        // auto-order prices and falling back to the regular price when those are null.
-        val autoOrderSummaryType = AUTO_ORDER
-        items.add(
-            SummaryItem(
-                autoOrderSummaryType,
-                autoOrderSummaryType.buildTitle(),
-                autoOrderItems.totalCount(),
-                autoOrderItems.totalPrice({ it.autoOrderPrice ?: it.price }),
-                autoOrderItems.totalOldPrice({ it.oldAutoOrderPrice ?: it.autoOrderPrice ?: it.price })
-            )
-        )
-        // The one-time summary totals all products, auto-order-capable ones included, at regular
-        // prices.
-        val normalOrderSummaryType = SummaryItem.SummaryType.NORMAL
-        items.add(
-            SummaryItem(
-                normalOrderSummaryType,
-                normalOrderSummaryType.buildTitle(),
-                args.products.totalCount(),
-                args.products.totalPrice { it.price },
-                args.products.totalOldPrice { it.oldPrice ?: it.price },
-            )
-        )
+        // A sole delivery type is enabled from the start, because there is nothing to choose.
+        val hasSingleType = deliveryTypes.size == 1
+        items.addAll(deliveryTypes.map { it.buildItem(hasSingleType) })
         items.add(SelectAllItem(false))
         // The count is of cart units, not distinct products: two products with 3 units each give
         // 6.
@@ -119,11 +110,11 @@
 
         when (action) {
             AutoOrderBlockerAction.Continue -> {
-                // Does nothing while no summary row is enabled, so continue only works after a delivery
-                // type is picked.
+                // Does nothing while no summary row is enabled: with two types on offer, continue only
+                // works after one is picked, while a sole type is enabled from the start.
                 val selectedType = currentState.items.filterIsInstance<SummaryItem>().firstOrNull { it.enabled }?.type ?: return
-                // Only the first enabled summary row is read; the two summary rows have different
-                // types, so DeliveryButtonClick leaves at most one enabled.
+                // Only the first enabled summary row is read; no two summary rows share a type, so
+                // DeliveryButtonClick leaves at most one enabled.
                 when (selectedType) {
                     AUTO_ORDER -> {
                         autoOrderDeliveryChoice()
@@ -136,7 +127,7 @@
             is AutoOrderBlockerAction.DeliveryButtonClick -> {
                 val items = currentState.items.toMutableList()
                 // Each summary row is rebuilt with enabled true only when its type matches the
-                // tapped one, which turns the other row off; non-summary rows pass through
+                // tapped one, which turns any other summary row off; non-summary rows pass through
                 // unchanged.
                 state.value = currentState.copyWithItems(ArrayList(items.map {
                     if (it is SummaryItem) {
@@ -159,6 +150,33 @@
         }
     }
 
+    /**
+     * Builds the summary row for this delivery type; enabled tells whether the row starts out as
+     * the chosen one.
+     */
+    private fun SummaryItem.SummaryType.buildItem(enabled: Boolean) = when (this) {
+        // The auto-order summary totals only auto-order-capable products, preferring their
+        // auto-order prices and falling back to the regular price when those are null.
+        AUTO_ORDER -> SummaryItem(
+            this,
+            buildTitle(),
+            autoOrderItems.totalCount(),
+            autoOrderItems.totalPrice { it.autoOrderPrice ?: it.price },
+            autoOrderItems.totalOldPrice { it.oldAutoOrderPrice ?: it.autoOrderPrice ?: it.price },
+            enabled
+        )
+        // The one-time summary totals all products, auto-order-capable ones included, at regular
+        // prices.
+        SummaryItem.SummaryType.NORMAL -> SummaryItem(
+            this,
+            buildTitle(),
+            args.products.totalCount(),
+            args.products.totalPrice { it.price },
+            args.products.totalOldPrice { it.oldPrice ?: it.price },
+            enabled
+        )
+    }
+
     private fun SummaryItem.SummaryType.buildTitle() = context.run {
         when (this@buildTitle) {
             AUTO_ORDER -> {
